The save button of the QR code dialog treats every press as a success. If the code image has not loaded, or no source was set, a picture without the code is saved, WeChat may open, and the dialog closes. If saving throws, the exception escapes the click handler. Users should be told what went wrong: no code to save, code still loading, or save failed. In these cases the dialog should stay open, so the dismiss callback waits, and WeChat must not open. If WeChat cannot be opened after a save, say so and still close.

The button's click handler does three things in a row. It passes a bitmap of the image view to `FileUtils.saveToLocal`, it calls `openWXApp` when `isOpenWechat` is true, and it calls `dismissAllowingStateLoss`. Nothing between these steps asks whether the previous one worked. The handler therefore has only two outcomes: everything appears to succeed, or an exception leaves the click listener on the main thread, which normally brings the app down.

The first gap is the missing image. The bitmap comes from `viewConversionBitmap`, which renders the view as it is displayed, so the saved file is only as good as what the view holds at that moment. A remote source is probably loaded asynchronously, and a quick tap can come before the image arrives. The user then gets a picture with no code in it, is sent to WeChat to scan it, and finds that the dialog holding the real code is gone.

Take `qrcode` set to a non-empty address, `isOpenWechat` true, and a tap while the view's `drawable` is still null. Under the present lines the handler goes on to render and save the empty view, then calls `openWXApp`, then dismisses. Under the new lines `findQrcodeProblem` returns "二维码尚未加载完成，请稍后再试", which is shown as a toast, and `saveQrcodeAndFinish` returns before anything is saved. The dialog is still there, and a second tap after the image arrives goes through normally.

When `drawable` is null and `qrcode` is the empty string, asking the user to wait would be misleading, because no image is on its way. That case gets its own text, "暂无可保存的二维码". I test `drawable` first and look at `qrcode` only to choose the message. An empty source alone must not block the button, because a layout could supply its own picture in that view, and such a picture is still worth saving.

The `drawable` test has a limit. If the `load` extension installs a placeholder while it fetches, `drawable` is not null during the wait, and the check lets the tap through. That has to be checked in the extension. A load listener would close this gap, but I do not know of one that `load` offers, and replacing the loader for one dialog is out of proportion. Reading the view's state needs nothing from other code.

The second gap is an exception while the picture is produced or written. Suppose the image is present and `saveToLocal` throws an `IOException`. Today the exception escapes the handler, so neither `openWXApp` nor `dismissAllowingStateLoss` is reached. With the new lines the exception is caught and logged, the user reads "图片保存失败，请重试", and the method returns with the dialog still open. Rendering happens inside the same lambda as the save, so an exception from `viewConversionBitmap` is handled in the same way.

I catch `Exception` rather than a narrower type. Kotlin does not force the helpers to declare what they throw, and rendering and file access can fail in quite different ways. For the user the answer is the same in every case: the picture was not saved. Logging the exception keeps the cause available to a developer. `Error` types such as `OutOfMemoryError` still propagate, and I see no good reason to hide those behind a toast.

This only covers failures that `saveToLocal` reports by throwing. If it swallows an exception internally, or finishes the write on another thread, the dialog still takes the call as a success. I have to check that helper before relying on this for every storage failure. I also add no success message, because the helper may already show one and two toasts in a row would be noise.

Opening WeChat needs a different policy. By then the picture is saved, so keeping the dialog open would invite a second tap and a duplicate file. `openWechatAfterSave` therefore catches the exception, says "图片已保存，但无法打开微信，请手动打开", and lets the caller go on to dismiss. If `openWXApp` already deals with a missing app itself, this catch simply never fires. Putting one `try` around the whole sequence would be shorter, but it could not tell a failed save from a failed launch, and those two cases need opposite treatment of the dialog.

I keep the rendering and saving call where it is and turn its surroundings into a `saveImage` lambda, which the click handler passes to `saveQrcodeAndFinish`. The arguments, including the file name, stay as they are. The lambda has the declared type `() -> Unit`, so whatever `saveToLocal` returns is ignored, as it is today. The helper methods are private and carry specific names, which keeps them from colliding with general message helpers that `BaseDialog` may have. `AssociationQrcodeDialog` extends this class with its own `getLayout`, and it will get the same behaviour as long as it uses this `initView`.

Callers can notice one consequence. Every dismissal leads to `onDismiss` and the optional callback, so a press that saves nothing no longer triggers that callback at once; it runs when the user finally closes the dialog. After a successful save, the order stays save, WeChat if wanted, dismiss. The toast takes the fragment's `context` and skips the message if that is null, so reporting a problem cannot raise a new exception. The file header should describe the failing path too, and its remark that the fields are read once in `initView` has to go, because `qrcode` is now also read on a press.

A test should pin down four cases. With a null `drawable`, no save and no WeChat launch happen, the dialog stays open, and the message depends on whether `qrcode` is empty. With a throwing save, the dialog stays open and a second press tries again. With a throwing `openWXApp`, the dialog still closes and the callback runs. With everything working and `isOpenWechat` false, the picture is saved and the dialog closes without touching WeChat.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a QR code image and optional custom title, description and
- * button text. The fields are set after newInstance and read once in initView. The button renders
+ * button text. The fields are set after newInstance, before the dialog is shown. The button renders
  * the displayed image to a bitmap and saves it locally, optionally opens WeChat, then dismisses.
+ * If there is no image to save or saving fails, it shows a message and the dialog stays open.
  * Every dismissal, by button, close icon or root tap, reaches onDismiss, which runs the optional
  * callback.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseDialog
 import com.jz.jzkjapp.utils.BitmapUtil
@@ -62,16 +65,13 @@
         }
 
 
-        requireView().findViewById<TextView>(R.id.btn_dialog_teacher_qrcode).onClick {
+        val saveImage: () -> Unit = {
             // Captures the image view as it is displayed. The file name is a fixed prefix plus a
             // yyyyMMddHHmmss timestamp, so saves in different seconds get distinct names.
             FileUtils.saveToLocal(context,BitmapUtil.viewConversionBitmap(requireView().findViewById(R.id.iv_dialog_teacher_qrcode_qrcode)),"青禾图片" + DateUtil.getCurDateStr("yyyyMMddHHmmss"))
-            if (isOpenWechat){
-                WechatLoginUtil.newInstance().openWXApp(context)
-            }
-            // dismissAllowingStateLoss still closes the dialog after the host's state has been
-            // saved.
-            dismissAllowingStateLoss()
+        }
+        requireView().findViewById<TextView>(R.id.btn_dialog_teacher_qrcode).onClick {
+            saveQrcodeAndFinish(saveImage)
         }
         requireView().findViewById<ImageView>(R.id.iv_dialog_teacher_qrcode_cancel).onClick {
             dismissAllowingStateLoss()
@@ -84,6 +84,60 @@
     }
 
     override fun getLayout(): Int = R.layout.dialog_teacher_qrcode
+
+    /**
+     * Runs saveImage, then opens WeChat if wanted and closes the dialog. When nothing was saved the
+     * dialog stays open, so the user can press the button again.
+     */
+    private fun saveQrcodeAndFinish(saveImage: () -> Unit) {
+        val problem = findQrcodeProblem()
+        if (problem != null) {
+            showQrcodeMessage(problem)
+            return
+        }
+        try {
+            saveImage()
+        } catch (e: Exception) {
+            Log.w(TAG, "Saving the QR code image failed", e)
+            showQrcodeMessage("图片保存失败，请重试")
+            return
+        }
+        if (isOpenWechat) {
+            openWechatAfterSave()
+        }
+        // dismissAllowingStateLoss still closes the dialog after the host's state has been
+        // saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The image is already saved here, so a failure is only reported and does not keep the dialog
+     * open.
+     */
+    private fun openWechatAfterSave() {
+        try {
+            WechatLoginUtil.newInstance().openWXApp(context)
+        } catch (e: Exception) {
+            Log.w(TAG, "Opening WeChat failed", e)
+            showQrcodeMessage("图片已保存，但无法打开微信，请手动打开")
+        }
+    }
+
+    /**
+     * Returns the message to show when the image view has nothing to save, or null when it has.
+     */
+    private fun findQrcodeProblem(): String? {
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_dialog_teacher_qrcode_qrcode)
+        if (imageView.drawable != null) {
+            return null
+        }
+        // Without a source no image will ever arrive, so waiting would not help.
+        return if (qrcode.isEmpty()) "暂无可保存的二维码" else "二维码尚未加载完成，请稍后再试"
+    }
+
+    private fun showQrcodeMessage(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -109,6 +163,8 @@
     }
 
     companion object {
+        private const val TAG = "TeacherQrcodeDialog"
+
         fun newInstance(): TeacherQrcodeDialog = TeacherQrcodeDialog()
     }
 }
